Every HTTP error from the resend-confirmation call is reported as an input error today. A 500 or 503 from an overloaded or broken server therefore tells the user that something is wrong with the address they typed, when retrying later is the right advice. Server-side failures (status 500 and above) should be reported as unknown failures instead. They should still carry the status code and server message. Client errors such as a 404 must keep behaving exactly as they do now, because the screen shows its own message for them.

The repository turns the resend-confirmation call into a stream of LoginResult items. Failures become ordinary items built in onErrorResumeNext. For a RetrofitError the switch on getKind() decides the ApiErrorType. The HTTP case always sets ApiErrorType.DATA_INPUT, then copies the response status into setErrorCode and the parsed server text into setErrorMessage. It makes no distinction by status. The only thing the HTTP branch knows is that the server answered with something other than success.

That is the weakness. DATA_INPUT means the request was wrong, which is true for a 404 (the comment says the fragment shows a specific message for it) or other 4xx answers. A 5xx answer says nothing about the input: the server failed. Calling it DATA_INPUT probably makes the view show the generic input message. That message points the user at their email address, which is the wrong advice. The enum already has ApiErrorType.UNKNOWN, used for UNEXPECTED and non-Retrofit errors, so there is a fitting type without inventing a new one.

Take two example inputs. A RetrofitError of kind HTTP with status 404 currently yields success false, DATA_INPUT, code 404 and the server message. It will yield exactly the same. A RetrofitError of kind HTTP with status 503 currently yields success false, DATA_INPUT, code 503 and the server message. It will yield success false, UNKNOWN, code 503 and the same message. The boundary is the status itself: 500 becomes UNKNOWN and 499 stays DATA_INPUT. Anything below 500 that arrives as an HTTP error stays on today's path.

I want the status decision in a small private static method, addHttpError, that takes the builder and the RetrofitError. It reads getResponse().getStatus() once, picks the type, and sets type, code and message on the builder. The HTTP case then shrinks to one call. This also removes the repeated casts of throwable that the current lines carry twice. The method is static because it uses no instance state. It is reachable from the anonymous Func1 because it belongs to the enclosing class. The threshold becomes a named constant, FIRST_SERVER_ERROR_STATUS, equal to 500, next to the other fields, so the comparison reads as intent rather than a bare number.

I considered an alternative the code suggests: keep everything inline and put a ternary straight into setErrorType. It works, but the case would grow another two casts and a nested expression inside an already deep anonymous class. The comment explaining the 4xx/5xx split would sit in the middle of the chain. A separate method with its own short comment keeps the switch readable, with one line per kind. A larger rewrite was another option: pull the whole classification out of the anonymous class. The goal is narrower than that, though, and every other branch keeps its current behaviour, so I leave CONVERSION, NETWORK, UNEXPECTED and the non-Retrofit path untouched.

On edge cases, getResponse() for kind HTTP is set by Retrofit whenever it builds that kind, so reading the status stays as safe as the current line that already does it. The code and message are kept for server errors on purpose. Logging already happens before classification, and a view that wants to show the server's text or status for unknown failures still can. The order of calls on the builder does not matter for the result, because each setter only records a field. setSuccess(false) is still set first by the unchanged builder creation line.

Some comments need updating so they do not turn false. The comment above the HTTP case currently describes all error statuses through the 404 example. It should say that 4xx stays DATA_INPUT while 5xx is kept apart. The header comment describes HTTP failures only as "a status code and message". It should mention that server errors are classified as unknown. The comment above the builder, saying each branch adds the type and, for HTTP, the code and message, stays true, because addHttpError does exactly that.

On the caller side, the module only constructs the repository with a logger and a UsersService. That constructor and the sendConfirmation signature do not change. The fragment probably branches on the error type and, for DATA_INPUT, on the code. It will now see UNKNOWN for 5xx and should show its generic failure message for it. That still has to be checked, but it matches how UNEXPECTED errors already reach it.

A test should pin down the boundary and the unchanged paths. Stub resendConfirmation to error with an HTTP RetrofitError at status 404 and expect DATA_INPUT, code 404 and the parsed message. At status 500 and 503, expect UNKNOWN with the same code and message. At status 499, expect DATA_INPUT. For each case, assert that the stream emits exactly one item and completes without onError. A network error should still give NO_CONNECTION, and a plain RuntimeException should still give UNKNOWN with no code.

@@ -3,7 +3,8 @@
  * arrive as ordinary items rather than errors. Whatever the service emits is mapped to a success
  * result. Any throwable is logged and converted by onErrorResumeNext into one failure result,
  * classified by Retrofit error kind into an ApiErrorType, plus a status code and message for HTTP
- * errors.
+ * errors. HTTP client errors count as input errors, while server errors (status 500 and above)
+ * are reported as unknown failures so that they are not blamed on the address the user entered.
  */
 package com.ixrivik.app.features.auth.reconfirm;
 
@@ -23,6 +24,9 @@
 
     final Logger logger;
     private final UsersService usersService;
+
+    // Statuses from this value upward are server faults rather than problems with the input.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     ApiConfirmationRepository(Logger logger, UsersService usersService) {
         this.logger = logger;
@@ -50,13 +54,11 @@
                         LoginResult.Builder builder = LoginResult.builder().setSuccess(false);
                         if (throwable instanceof RetrofitError) {
                             switch (((RetrofitError) throwable).getKind()) {
-                                // The server answered with an error status: for example a 404
-                                // becomes DATA_INPUT with code 404, which the fragment shows with
-                                // its own specific message.
+                                // The server answered with an error status: a 404 still becomes
+                                // DATA_INPUT with code 404, which the fragment shows with its own
+                                // specific message, while a 5xx is kept apart as a server fault.
                                 case HTTP:
-                                    builder.setErrorType(ApiErrorType.DATA_INPUT)
-                                            .setErrorCode(((RetrofitError) throwable).getResponse().getStatus())
-                                            .setErrorMessage(ErrorResponse.getErrorMessage((RetrofitError) throwable));
+                                    addHttpError(builder, (RetrofitError) throwable);
                                     break;
                                 // The response could not be parsed, so it is treated as an input
                                 // error with no code; the view then shows the generic input
@@ -83,4 +85,20 @@
                     }
                 });
     }
+
+    /**
+     * Adds the error type, status code and server message of an HTTP error. Statuses below 500
+     * mean the server rejected the request, so they stay DATA_INPUT. Statuses of 500 and above
+     * are a fault on the server side and become UNKNOWN, keeping the code and message so the
+     * failure can still be shown or traced.
+     */
+    private static void addHttpError(LoginResult.Builder builder, RetrofitError error) {
+        int status = error.getResponse().getStatus();
+        ApiErrorType type = status >= FIRST_SERVER_ERROR_STATUS
+                ? ApiErrorType.UNKNOWN
+                : ApiErrorType.DATA_INPUT;
+        builder.setErrorType(type)
+                .setErrorCode(status)
+                .setErrorMessage(ErrorResponse.getErrorMessage(error));
+    }
 }
